The LightStorage tests only ever check a download of a single file. Cover one download job that takes files from two different folders, checking that each file arrives without error and with its own contents, so that a mix-up between items in the same job gets noticed.

The screen test ends by comparing one downloaded file with "inner" and then checking that the deleted inner.txt is gone from the server's directory. The header describes two tests, one on the FolderSource API and one on OnlineStorageActivity. The API test probably also downloads just one file, so nothing here would notice a job that reuses the first item's location for the second, stops after the first, or writes one file's bytes under another's name.

I want a third test that works through FolderSource rather than the screen. The screen shows one folder at a time, so it is an awkward way to gather items from two folders, while the API lets me list the root, list docs, and put items from both into one list. I keep this as a separate case instead of growing an existing one, so a failure points straight at multi-item jobs.

The server holds top.txt with "top" in the root and docs/memo.txt with "memo". The job receives both items. The test should pin down that there are exactly two results, that each has a null error, and that the target directory holds top.txt reading "top" and memo.txt reading "memo". If both items fetched the root file, memo.txt would read "top" and the last check would fail; if the job stopped early, the size check would fail with 1 instead of 2. The present checks look at one downloaded file, so they pass in both situations.

The two names and contents differ on purpose. What should happen when two folders hold files of the same name is a separate question, and I leave it out. I also don't rely on the order of results, because each file is checked by its name on disk. The header lists what each test does, so it needs a sentence on the third one.

@@ -5,7 +5,8 @@
  * SSL context; tearDown restores both. Linking drives LightStorageAuthActivity's WebView: the test
  * fetches the sign-in page itself and hands the 302 Location it returns to the WebView's client.
  * The first test then uses the FolderSource API directly, and the second uses
- * OnlineStorageActivity.
+ * OnlineStorageActivity. The third goes through FolderSource again, to download files of two
+ * folders in one job.
  */
 package eu.sellalin.ineoprint.ui.storage.lightstorage;
 
@@ -257,4 +258,25 @@
         deleteShown(online, "inner.txt");
         assertFalse(new File(storageDir, "docs/sub/inner.txt").exists());
     }
+
+    @Test
+    public void oneJobDownloadsFilesOfTwoFolders() throws Exception {
+        new File(storageDir, "docs").mkdirs();
+        Files.write(new File(storageDir, "docs/memo.txt").toPath(), "memo".getBytes());
+        Files.write(new File(storageDir, "top.txt").toPath(), "top".getBytes());
+        FolderSource storage = StorageModuleFactory.getInstance().createStorageModule(linkAccount(), null);
+        List<DownloadItem> root = storage.getFolder().listChildren(null, main);
+        Folder docs = (Folder) root.get(names(root).indexOf("docs"));
+
+        ArrayList<DownloadItem> wanted = new ArrayList<DownloadItem>();
+        wanted.add(root.get(names(root).indexOf("top.txt")));
+        wanted.addAll(docs.listChildren(null, main));
+        File target = Files.createTempDirectory("dl").toFile();
+        List<FileDownloader.DownloadResult> downloaded = download(wanted, target);
+        assertEquals(2, downloaded.size());
+        assertNull(downloaded.get(0).error);
+        assertNull(downloaded.get(1).error);
+        assertEquals("top", new String(Files.readAllBytes(new File(target, "top.txt").toPath())));
+        assertEquals("memo", new String(Files.readAllBytes(new File(target, "memo.txt").toPath())));
+    }
 }
